When an exception is logged, only the outermost one reaches the file: its text and its own stack frames. If it wraps another exception, the cause is silently dropped, and that is often the part that explains the failure. Whoever sets up the log should be able to ask for the causes to be written too, and choose how many levels are followed, so that long or circular chains cannot flood the file. Each cause should be clearly marked as one and carry its own frames. Unless this is asked for, log output must stay exactly as it is today.

When WriteLine gets an exception, it adds a tab, the result of pEx.toString() and a newline to tLog, then walks pEx.getStackTrace() and adds one indented "at" line per frame. That is all it takes from the exception. Nothing in the block asks for getCause(), so a wrapped exception leaves no separate trace in the file, and a reader of the log has no hint that there was one unless the outer exception's own text mentions it.

Take a RuntimeException with the message "load failed" whose cause is an IOException with the message "disk full". Today the text under the message is a tab followed by "java.lang.RuntimeException: load failed", then the frames of the RuntimeException. The words "disk full" do not appear at all. The line that survives says where the failure was wrapped, not what went wrong, and wrapping is ordinary practice in Java, so this is a real gap for a class whose job is to record failures.

I want the causes available but not forced on anyone. The callers I know of in the program set the log up with setEnable and init and mostly write plain messages, so they would see no difference either way. Still, the layout of an exception entry may be something people read with their own tools, and extra lines make the files larger. So the new behaviour starts switched off, and an existing setup keeps producing the same text.

For the option itself I prefer a number to a boolean. A boolean would answer whether to follow causes but leave open how far, and some bound is needed anyway: Throwable refuses to be its own direct cause through initCause, but two exceptions can be made to point at each other, and a loop that runs until getCause() returns null would then never end. A depth settles both questions with one value. Zero means no causes, which is the default, and any positive value is the most that will be written. The alternative of remembering the visited exceptions in a set would catch cycles, but it would do nothing about a very long honest chain.

The setter is setCauseDepth, next to setEnable and in the same lower-case style. A negative depth has no sensible meaning, so it is stored as 0. There is no upper clamp: someone who passes a large number asks for the whole chain and accepts the size, and even a circular chain still ends after that many causes. I leave the signature of init alone, because adding a parameter there would force every caller to decide about something most of them do not need.

The formatting of one exception has to be used for the outer exception and for each cause, so it moves into a private AppendThrowable, which takes the buffer, a prefix, the Throwable and the newline text. It takes Throwable because getCause() returns that type, and a cause may well be an Error. The outer exception passes an empty prefix, so its line is still a tab, the text and a newline, and the frame lines keep the same pieces in the same order. The check for a null frame array goes along unchanged. As a side benefit, the frames go into one StringBuffer instead of a fresh copy of the growing text for every frame, which matters a little more once several traces can be written in one entry.

With a depth of 1, the example above gives the same first part as today, followed by a tab, "Caused by: java.io.IOException: disk full" and the frames of the IOException. With the default depth of 0 the loop body is never entered and the entry ends after the frames of the RuntimeException, as it does now. If two exceptions A and B name each other as cause and the depth is 5, logging A writes A, then B, A, B, A, B as causes, and stops.

I write the frames of each cause in full. The standard printStackTrace shortens the part a cause shares with its enclosing trace, but that needs a comparison from the end of both arrays, and full frames are easier to search in a plain text file. The cost is some repetition, and the depth limit keeps it in hand. The comment at the head of the file says that an exception adds its text and stack frames, and it should also mention the causes.

Since everything is still collected in tLog before the try block, an exception and its causes go on through the same path as one piece of text. WriteLine is synchronized, so another writer on the same log object cannot slip a line between an exception and its cause.

A test should pin down the default first: a wrapped exception logged without touching the setter must leave no "Caused by: " line. Then a depth of 1 on a chain with two causes should write only the first one, and a depth larger than the chain should write every cause and end normally. A circular pair with a small depth should finish with exactly that many cause lines, and a depth of -1 should behave like 0. An exception without a cause should give the same text whatever the depth is.

@@ -3,7 +3,8 @@
  * directory chosen by init. Each write reopens the file and appends only if its first line carries
  * today's date; otherwise the file is overwritten. WriteLine is synchronized, so concurrent
  * callers do not interleave within a file. Passing an exception adds its text and stack frames
- * under the message.
+ * under the message, followed by those of its causes as far as setCauseDepth allows (by default
+ * none).
  */
 package com.WeldeDor.TBConvert.Customize;
 
@@ -32,6 +33,11 @@
     private String      mLogDir = "";
     private boolean     mEnableLog = true;
 
+    /**
+     * The most causes written below a logged exception, never negative. 0 writes none.
+     */
+    private int         mCauseDepth = 0;
+
     public ASLog()
     {
     }
@@ -76,6 +82,16 @@
 
 
     /**
+     * Set how many causes are written below a logged exception.
+     * @param pDepth Indicates the most causes to follow. 0 or less means write no cause.
+     */
+    public void setCauseDepth(int pDepth)
+    {
+        mCauseDepth = (pDepth<0) ? 0 : pDepth;
+    }
+
+
+    /**
      * Get log path.
      * @return The log directory, empty before init is called.
      */
@@ -133,19 +149,17 @@
 
         if( pEx!=null )
         {
-            tLog = new StringBuffer(tLog).append("\t").append(pEx.toString()).append(tNewLine).toString();
-            StackTraceElement[] tStackTrace = pEx.getStackTrace();
-            if( tStackTrace!=null )
+            StringBuffer tText = new StringBuffer(tLog);
+            AppendThrowable(tText, "", pEx, tNewLine);
+
+            // The depth also ends the loop when the causes form a circle.
+            Throwable tCause = pEx.getCause();
+            for( int i=0; i<mCauseDepth && tCause!=null; i++)
             {
-                for( int i=0; i<tStackTrace.length; i++)
-                {
-                    tLog = new StringBuffer(tLog).append("\t\t at ")
-                        .append(tStackTrace[i].getClassName()).append(".")
-                        .append(tStackTrace[i].getMethodName()).append("(")
-                        .append(tStackTrace[i].getFileName()).append(":")
-                        .append(tStackTrace[i].getLineNumber()).append(")").append(tNewLine).toString();
-                }
+                AppendThrowable(tText, "Caused by: ", tCause, tNewLine);
+                tCause = tCause.getCause();
             }
+            tLog = tText.toString();
         }
 
         try
@@ -179,6 +193,25 @@
     }
 
 
+    // Adds the text of one exception, led by pPrefix, and its stack frames to pText.
+    private void AppendThrowable(StringBuffer pText, String pPrefix, Throwable pThrown, String pNewLine)
+    {
+        pText.append("\t").append(pPrefix).append(pThrown.toString()).append(pNewLine);
+        StackTraceElement[] tStackTrace = pThrown.getStackTrace();
+        if( tStackTrace!=null )
+        {
+            for( int i=0; i<tStackTrace.length; i++)
+            {
+                pText.append("\t\t at ")
+                    .append(tStackTrace[i].getClassName()).append(".")
+                    .append(tStackTrace[i].getMethodName()).append("(")
+                    .append(tStackTrace[i].getFileName()).append(":")
+                    .append(tStackTrace[i].getLineNumber()).append(")").append(pNewLine);
+            }
+        }
+    }
+
+
     private String GetLogFilename()
     {
         // The pattern "dd" gives a two-digit day, so the 5th of a month uses "05.log" in mLogDir.
